When a release carries several matching APK assets, `findBuildNumber` can return an older build, because it ranks the file names as text and "99999" sorts above "100000". It should return the highest build number, so that the update check is not misled.

`findBuildNumber` sorts the asset names in descending string order and returns the number from the first name that matches and parses. String order agrees with numeric order only while all names have the same prefix and the same number of digits. Once the digit counts differ, the first differing digit decides, so a shorter and smaller number can come out on top. The KDoc even states that names compare as text, but for a function that yields a build number this is a defect. The app passes 240194L as its current build to `checkForUpdate`, so a number that is too low probably makes a newer release look old.

With nameBase "Foo" and the assets "vFoo-99999.apk" and "vFoo-100000.apk", the present lines put "vFoo-99999.apk" first, because '9' is greater than '1', and return 99999. With the numeric comparison the result is 100000. Letter case causes the same kind of error, since the pattern uses `RegexOption.IGNORE_CASE` but the sort is case-sensitive. "vFoo-12.apk" sorts above "VFoo-13.apk", so the result today is 12, while the highest number is 13.

I extract the number from every name first and then take the maximum. Keeping the sort and giving it a numeric comparator would mean parsing the number once for ordering and again for the result, and names without a number would need a rank of their own. `mapNotNull` drops those names, and `maxOrNull` still gives null when nothing is left. The trimming, the regex match and `toLongOrNull` stay as they are, so a digit run too large for a Long is still skipped. A single matching asset gives the same number as before.

The KDoc sentence about text order becomes false, so it has to describe the numeric rule instead. A test should pin down the pair with different digit counts in both list orders, the mixed-case pair, a list that contains an unrelated file name, and null for an empty list.

@@ -71,7 +71,8 @@
     val prRegex = Regex("""^(#{1,6}|[-*+])\s+|\s+by @\S+ in \S+|\s*\(#\d+\)""")
 
     /**
-     * Picks the first match in descending string order, so names compare as text, not numbers.
+     * Returns the highest build number among the matching asset names, or null if none matches.
+     * Build numbers compare as numbers, not text, so 100000 wins over 99999.
      * Example: "vFoo-12.apk" with nameBase "Foo" gives 12.
      */
     fun findBuildNumber(assets: List<String>, nameBase: String): Long? {
@@ -80,12 +81,13 @@
             RegexOption.IGNORE_CASE,
         )
         return assets
-            .sortedWith(compareByDescending { it })
-            .firstNotNullOfOrNull {
-                pattern.find(
-                    it.trim(),
-                )?.groupValues?.getOrNull(1)?.toLongOrNull()
+            .mapNotNull { name ->
+                pattern.find(name.trim())
+                    ?.groupValues
+                    ?.getOrNull(1)
+                    ?.toLongOrNull()
             }
+            .maxOrNull()
     }
 
     /**
